In the text-input type of the dialog, the character limit a caller sets through contentNum is shown in the counter but not obeyed. The warning and the check on confirm use a fixed 30, so a limit of 50 refuses 31 characters and a limit of 20 accepts 25. The caller's limit should govern counter, warning and confirm alike. With no positive limit there should be no length warning and no counter. The warning should appear once on crossing the limit, not at every keystroke, and refused text must not reach the caller's entity.

The text-input dialog has two ideas of how long the text may be. The counter prints the length against parameter.contentNum, which is what the caller asked for. The decision whether that length is too much compares it with a literal 30, once in onTextChanged and once more in setIsContent. The user reads one limit and is held to another, and the caller has no way to change the one that counts.

Take contentNum 50 and a text of 31 characters. Under the present lines the counter says "31/50", yet it turns #F75665 and the toast "字数超过限制" appears. Pressing confirm reaches the same comparison with 30, shows the toast again and returns, so the dialog stays open. Someone who has 19 characters left according to the counter cannot submit. With the new lines the same text gives "31/50" in #d1d1d1, no toast, and confirm goes through.

The opposite case is quieter but just as wrong. With contentNum 20 and 25 characters, the counter says "25/20" in the ordinary grey, no toast comes, and confirm accepts the text because 25 is not above 30. The caller receives more than it allowed. With the new lines the counter is in the warning colour from the 21st character on, and confirm refuses until the text is back to 20 or fewer.

Then there is the case without a limit. If the entity is present but contentNum is 0, the first character makes the counter read "1/0", which means nothing. At 31 characters the toast complains, while setIsContent skips its length check because contentNum is not above zero. So the dialog warns about a limit that it then does not enforce. I take the check on confirm as the guide here: zero or less means unlimited, and the typing side should agree.

If nothing is being limited, a counter has nothing to count against, so I hide tvContentNum when the dialog is set up without a positive contentNum. The alternative is to show a bare length, but that is a new kind of display that no caller asks for, and leaving the view with whatever the layout holds looks unfinished. Hiding it also covers a null parameter, where today neither the seeding nor the watcher touches the counter at all.

The cause is that the rule is written out separately in each place, so I want it to exist once. One small predicate says whether there is a limit, and a second says whether a given length exceeds it. The seeding, the watcher and the confirm check all ask these. Simply replacing 30 by parameter.contentNum in both comparisons would be shorter, but the watcher would then flag every character when contentNum is 0, and the two copies could drift apart again.

I also consider an InputFilter that stops typing at the limit. It would make the check on confirm almost redundant, but it cuts pasted text silently and makes the warning colour pointless. The present design lets the user go over, shows by how much, and refuses at confirm. That is friendlier when someone pastes a paragraph and wants to trim it, so I keep it and only correct the number.

The toast needs some care. At present it fires on each text change above 30, so typing ten characters too many queues ten identical messages. I want it when the limit is crossed. The watcher already receives enough to know the former length: the new length minus count plus before. If the new length is over and the former is not, the toast is due. This needs no extra field, and dropping back under the limit and crossing again warns again, which seems right. The counter stays in the warning colour the whole time, so the state remains plain between toasts.

A paste behaves well under the same arithmetic. Pasting 60 characters into an empty field with contentNum 50 gives count 60 and before 0, so the former length is 0 and one toast appears. Replacing a selection works too, since before then holds the number of characters replaced. Both the watcher and the confirm check measure with length(), so they cannot disagree over characters that take two units.

In setIsContent the order matters as well. The present lines write parameter.edContent first and check the length afterwards, so a refused text is already sitting in the entity the caller passed in. If the user then closes the dialog some other way, the caller's object carries a value that was never confirmed. I move the assignment behind both checks. The entity is still created on demand when parameter is null, only now at the point where there is accepted text to store.

With the input checks gathered into one method that answers yes or no, the rest of setIsContent becomes the same for every type: deliver, then dismiss. The present method spells out the choice between doCallBack and the DialogButtonTwoBack route twice, word for word, in the two branches. I fold those into one private method, since the restructuring would otherwise leave a pointless copy. Types other than "1" still skip validation and still pass parameter as given, possibly null.

For callers, the constructors and the public setIsContent keep their signatures, so everything compiles as before. Most of the callers I know of open the dialog with type "0" or "3", and they never enter the input check. SearchMoveStorehouseResultAdapter does use type "1", so it is the one to look at: if its contentNum differs from 30, its users will see the difference, which is the point. It still has to be checked that whatever receives the text copes with that length; probably the number was chosen with that in mind.

A few things should hold still. The messages keep their wording, the two colours keep their values, and the empty-input check still comes first with R.string.cotent_empty_not_permitted. The counter still starts as "0/50" for a limit of 50, and I leave its colour alone at that point, so the dialog looks the same when it opens. With contentNum 30 the accepted and refused lengths are exactly those of today; only the repeated toast goes.

A test should pin the boundary for limits on both sides of 30. With contentNum 50, 50 characters are accepted and 51 refused; with 20, the same at 20 and 21. With contentNum 0, a text of 31 characters should be delivered without a toast and with the counter gone. A refused confirm should leave edContent as it was and the dialog open, and a later valid confirm should deliver the shortened text once. Typing from 50 to 53 characters under a limit of 50 should produce a single toast.

@@ -4,7 +4,9 @@
  * with a toggle row, and typebutton chooses one or two buttons. Constructor arguments are only
  * stored, and initView applies them once the unified_dialog layout is inflated. Confirming goes
  * through setIsContent, which checks input for the text-input type, fills the DialogModelEntity
- * and passes it to CallBackData before dismissing. initAnimation and initAnimationTo chain scale
+ * and passes it to CallBackData before dismissing. For that type DialogModelEntity.contentNum is
+ * the character limit behind the counter, the warning and the check on confirm alike; zero or less
+ * means that the input is not limited. initAnimation and initAnimationTo chain scale
  * animations on the root layout and share scaleFrom, scaleTo and animStep between them.
  */
 package com.vallavel.lida.ui.widget.dialog;
@@ -275,12 +277,12 @@
             layHite.setVisibility(View.GONE);
         }
 
-        // Seeds the counter as "0/max" only when a positive limit is given, for example contentNum
-        // 50 gives "0/50".
-        if (parameter != null) {
-            if (parameter.contentNum > 0) {
-                tvContentNum.setText("0/" + parameter.contentNum);
-            }
+        // Seeds the counter as "0/max" when a positive limit is given, for example contentNum 50
+        // gives "0/50". Without a limit there is nothing to count against, so it is hidden.
+        if (hasInputLimit()) {
+            tvContentNum.setText("0/" + parameter.contentNum);
+        } else {
+            tvContentNum.setVisibility(View.GONE);
         }
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -290,24 +292,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String keyword = s.toString();
-                if (parameter != null) {
-                    // The counter shows the current length against contentNum. The warning toast
-                    // and colour switch at a fixed 30 characters, for example 31 characters with
-                    // contentNum 50 shows "31/50" in the warning colour. Nothing updates when
-                    // parameter is null.
-                    int length = keyword.length();
-                    if (length > 30) {
-                        ToastUtils.show(getContext(), "字数超过限制");
-                        tvContentNum.setText(length + "/" + parameter.contentNum);
-                        tvContentNum.setTextColor(Color.parseColor("#F75665"));
-                    } else {
-                        tvContentNum.setText(length + "/" + parameter.contentNum);
-                        tvContentNum.setTextColor(Color.parseColor("#d1d1d1"));
-                    }
-
+                // The length before this change tells whether the limit is being crossed right now,
+                // so the toast comes once and not again for every further character.
+                int length = s.length();
+                int previousLength = length - count + before;
+                updateInputCounter(length);
+                if (isOverLimit(length) && !isOverLimit(previousLength)) {
+                    warnOverLimit();
                 }
-
             }
 
             @Override
@@ -374,50 +366,87 @@
     }
 
     /**
+     * Whether the caller limits the input: only a positive contentNum counts as a limit.
+     */
+    private boolean hasInputLimit() {
+        return parameter != null && parameter.contentNum > 0;
+    }
+
+    /**
+     * Whether a text of this length exceeds the caller's limit. Exactly contentNum characters are
+     * still allowed, and without a limit no length is too long.
+     */
+    private boolean isOverLimit(int length) {
+        return hasInputLimit() && length > parameter.contentNum;
+    }
+
+    /**
+     * Shows the length against the limit, in the warning colour once the limit is exceeded. For
+     * example 51 characters with contentNum 50 shows "51/50" in the warning colour.
+     */
+    private void updateInputCounter(int length) {
+        if (!hasInputLimit()) {
+            return;
+        }
+        tvContentNum.setText(length + "/" + parameter.contentNum);
+        if (isOverLimit(length)) {
+            tvContentNum.setTextColor(Color.parseColor("#F75665"));
+        } else {
+            tvContentNum.setTextColor(Color.parseColor("#d1d1d1"));
+        }
+    }
+
+    private void warnOverLimit() {
+        ToastUtils.show(getContext(), "字数超过限制");
+    }
+
+    /**
      * Confirms the dialog. For type "1" it checks input and returns without dismissing when the
-     * input fails; otherwise it passes parameter to CallBackData and then dismisses.
+     * input fails; otherwise it passes parameter to CallBackData and then dismisses. Types other
+     * than "1" skip all validation, and parameter is passed as given, possibly null.
      */
     public void setIsContent() {
-        if (typecontent.equals("1")) {//输入内容不能为空
-            if (TextUtils.isEmpty(editSearch.getText().toString())) {
-                ToastUtils.show(getContext(), R.string.cotent_empty_not_permitted);
-                return;
-            }
-
-            // Creates the entity on demand so the typed text always has somewhere to go.
-            if (parameter == null) {
-                parameter = new DialogModelEntity();
-            }
-            parameter.edContent = editSearch.getText().toString();
-            // The length check runs after edContent has been written, so a rejected text stays in
-            // parameter.
-            if (parameter.contentNum > 0) {
-                if (editSearch.getText().toString().length() > 30) {
-                    ToastUtils.show(getContext(), "字数超过限制");
-                    return;
-                }
-            }
-
-
-            // With no callback the static doCallBack is used. Otherwise a CallBackData is
-            // constructed with the callback right before the static doCallBackto call.
-            if (dialogButtonTwoBack == null) {
-                CallBackData.doCallBack(parameter);
-            } else {
-                new CallBackData(dialogButtonTwoBack);
-                CallBackData.doCallBackto(parameter);
-            }
+        if (typecontent.equals("1") && !acceptInput()) {
+            return;
+        }
+        deliverResult();
+        dismiss();
+    }
+
+    /**
+     * Checks the typed text and stores it in parameter.edContent. When the text is empty or over
+     * the limit it tells the user, leaves parameter untouched and returns false.
+     */
+    private boolean acceptInput() {
+        String input = editSearch.getText().toString();
+        if (TextUtils.isEmpty(input)) {//输入内容不能为空
+            ToastUtils.show(getContext(), R.string.cotent_empty_not_permitted);
+            return false;
+        }
+        if (isOverLimit(input.length())) {
+            warnOverLimit();
+            return false;
+        }
+
+        // Creates the entity on demand so the typed text always has somewhere to go.
+        if (parameter == null) {
+            parameter = new DialogModelEntity();
+        }
+        parameter.edContent = input;
+        return true;
+    }
+
+    /**
+     * With no callback the static doCallBack is used. Otherwise a CallBackData is constructed with
+     * the callback right before the static doCallBackto call.
+     */
+    private void deliverResult() {
+        if (dialogButtonTwoBack == null) {
+            CallBackData.doCallBack(parameter);
         } else {
-            // Types other than "1" skip all validation, and parameter is passed as given, possibly
-            // null.
-            if (dialogButtonTwoBack == null) {
-                CallBackData.doCallBack(parameter);
-            } else {
-                new CallBackData(dialogButtonTwoBack);
-                CallBackData.doCallBackto(parameter);
-            }
-        }
-        dismiss();
+            new CallBackData(dialogButtonTwoBack);
+            CallBackData.doCallBackto(parameter);
+        }
     }
 
     /**
